The article, return-exchange, stock-count article and transfer packing-list lookups accept filters that a user types or scans. A filter passed as null is left out of the request, but an empty field is still sent as a key with no value, and stray spaces around the text are sent too. Screens should be able to pass their field contents straight in, with surrounding whitespace ignored and blank filters omitted, so that an unfilled field means no filter. Store ids and packing-list numbers must go out untouched, and the existing calls must keep sending exactly what they send today.

The comment above `listArticle` states the rule that all of these lookups rest on: Retrofit leaves a query parameter out of the URL when its argument is null. That is the only way to say "no filter" here. An empty string is not null, so Retrofit writes the key with nothing after the equals sign, and a string of spaces is written as encoded spaces.

This matters because the values for `qrcode`, `artikel`, `warna` and `search` probably come from text fields or a scanner. An untouched text field normally yields an empty string, not null. Each screen therefore has to convert blanks itself, and one that forgets sends a filter the user never set. How the backend treats an empty value is not something this code settles. It may ignore it or it may match it literally, and leaving the key out avoids the question.

Take a lookup in store `3` where the user fills in only the article field, with a trailing space. Calling `listArticle("3", "", "A12 ", "")` gives the query `id_store=3&qrcode=&artikel=A12%20&warna=`. With the new `searchArticle` and the same four arguments, `qrcode` and `warna` become null and `artikel` becomes `A12`, so the query is `id_store=3&artikel=A12`. This is the same request as `listArticle("3", null, "A12", null)`, which is what a careful caller would write by hand.

The second example is the packing-list search. `listDataTransferPackinglist("PL7", "  ")` sends `nopl=PL7&search=%20%20`, which asks for rows matching two spaces. `searchDataTransferPackinglist` with the same arguments sends only `nopl=PL7`. When the text is ` blue `, it sends `search=blue`. The wire keys still come from the annotations, because the new function only delegates to the existing call.

The obvious home for this would be a function with a body inside `ApiEndpoint`, but that is risky. I know that the program builds its implementation with `retrofit.create(ApiEndpoint::class.java)`, so Retrofit supplies the members. Depending on how the Kotlin compiler is configured, an interface function with a body can still look abstract to Retrofit, which would then reject it for having no HTTP annotation. Top-level extension functions avoid this, since they are not members of the interface at all. Callers use them on the same endpoint object with the same dot syntax.

Another option is to change what the existing calls do with blanks, for instance through a custom string converter. That would have to be registered where Retrofit is built, and it would affect every `@Query` string, including identifiers. It would also change requests that present callers make, some of which may rely on an empty value being sent. Keeping the current methods as they are and offering the cleaned lookups beside them is safer, and each screen can move over when it suits.

The extensions need names of their own. An extension called `listArticle` with the same parameter types would never be chosen, because Kotlin always prefers the member, and the blanks would go out as before without any warning beyond a compiler hint. The `search` prefix keeps the connection to the underlying call clear and makes the difference visible where it is used.

I apply the cleaning only to values that act as filters. `id_store` and `no_packinglist` pass through exactly as given. They identify which store or packing list the request is about, and if one of them is blank, that is more likely a mistake in the caller than a wish to search everything. Silently dropping it would turn that mistake into a broader request, so it should stay as visible as it is now.

The shared rule sits in one private function, `filterOrNull`, which trims the text and returns null when nothing is left. Null stays null, so a caller may still omit a filter explicitly. Only the ends are trimmed, so a colour such as `dark blue` keeps its inner space. `trim` also removes line breaks, which is useful if a scanner appends one to the code it reads. The cost is that nobody can search for leading or trailing whitespace on purpose through these functions, but the original calls still allow that.

When every filter is blank, `searchArticle`, `searchChangeArticle` and `searchArtikelAll` send only `id_store`. That follows directly from the rule and matches passing null for each filter today. For `retur/list-sub-item` it still has to be checked that the backend gives a sensible reply without `artikel`, since a screen for exchanges probably always has an article chosen. The function does not raise an error in that case, because the existing call accepts null there as well.

The comments need some care, because the statement about null is true but easily read as covering empty fields. I extend it to say that an empty string is still sent, and I point from each affected call to its cleaned counterpart. The header comment says that each method sends a POST, so it also has to mention that the functions below the interface only delegate to those methods. They return the same unstarted `Call`, so running it through `execute` or `enqueue` works as before.

A test does not need a server, because `request()` on the returned `Call` exposes the URL before anything is sent. It should pin down that blank and whitespace-only filters are missing from the query, that surrounding whitespace is removed while inner spaces survive, and that all-blank filters leave `id_store` alone. For `searchArtikelAll`, distinct values for `artikel_lama` and `artikel` should arrive under their own keys, since all the parameters are strings and a swap would compile. One more case should confirm that a blank `id_store` is still sent, and another that `listArticle` with an empty `qrcode` still produces `qrcode=`.

@@ -4,7 +4,9 @@
  * in the query string rather than a body, and returns an unstarted Call whose JSON reply Gson
  * reads into the named response class. A Call runs once, through execute or enqueue. Some replies
  * share classes: ResponseArticleList serves the article, stock-count article and receipt calls,
- * and ResponseStockcountList serves all three stock-count calls.
+ * and ResponseStockcountList serves all three stock-count calls. The search functions below the
+ * interface send nothing of their own: they clean up filters entered by the user and hand them to
+ * the matching call.
  */
 package com.jalleza.pos.network
 
@@ -28,7 +30,8 @@
 interface ApiEndpoint {
     /**
      * Retrofit leaves a query parameter out of the URL when its argument is null, so any filter
-     * passed as null here is simply not sent.
+     * passed as null here is simply not sent. An empty string is not null and goes out as a key
+     * with no value; searchArticle leaves such filters out.
      */
     @POST("article/list")
     fun listArticle(
@@ -58,6 +61,10 @@
             @Query("id_user") id_user: String?
     ): Call<ResponseReturList>
 
+    /**
+     * An empty artikel or warna goes out as a key with no value; searchChangeArticle leaves it
+     * out.
+     */
     @POST("retur/list-sub-item")
     fun listChangeArticle(
             @Query("id_store") id_store: String?,
@@ -86,7 +93,8 @@
 
     /**
      * Takes artikel_lama beside artikel, each sent under its own query key; the reply uses the
-     * same article model as listArticle.
+     * same article model as listArticle. An empty filter goes out as a key with no value;
+     * searchArtikelAll leaves it out.
      */
     @POST("stockcount/list-artikel-all")
     fun listArtikelAll(
@@ -160,7 +168,8 @@
 
     /**
      * The wire keys are nopl and search, taken from the annotations, not from the Kotlin parameter
-     * names.
+     * names. An empty search goes out as a key with no value; searchDataTransferPackinglist leaves
+     * it out.
      */
     @POST("transfer/packinglist/list-data")
     fun listDataTransferPackinglist(
@@ -168,3 +177,58 @@
             @Query("search") search_data: String?
     ): Call<ResponseTransferPackinglist>
 }
+
+/*
+ * Searches for filters typed or scanned by the user. They are extensions rather than members
+ * because Retrofit implements the members of ApiEndpoint and expects each to be a request.
+ */
+
+/**
+ * Calls listArticle with each filter trimmed and the blank ones left out of the URL. If all three
+ * filters are blank, only id_store is sent. id_store itself is passed on unchanged.
+ */
+fun ApiEndpoint.searchArticle(
+        id_store: String?,
+        qrcode: String?,
+        artikel: String?,
+        warna: String?
+): Call<ResponseArticleList> =
+        listArticle(id_store, filterOrNull(qrcode), filterOrNull(artikel), filterOrNull(warna))
+
+/**
+ * Calls listChangeArticle with artikel and warna treated as in searchArticle.
+ */
+fun ApiEndpoint.searchChangeArticle(
+        id_store: String?,
+        artikel: String?,
+        warna: String?
+): Call<ResponseArticleChange> =
+        listChangeArticle(id_store, filterOrNull(artikel), filterOrNull(warna))
+
+/**
+ * Calls listArtikelAll with all four filters treated as in searchArticle.
+ */
+fun ApiEndpoint.searchArtikelAll(
+        id_store: String?,
+        qrcode: String?,
+        artikel_lama: String?,
+        artikel: String?,
+        warna: String?
+): Call<ResponseArticleList> =
+        listArtikelAll(id_store, filterOrNull(qrcode), filterOrNull(artikel_lama),
+                filterOrNull(artikel), filterOrNull(warna))
+
+/**
+ * Calls listDataTransferPackinglist with search_data treated as in searchArticle. no_packinglist
+ * selects the packing list and is passed on unchanged.
+ */
+fun ApiEndpoint.searchDataTransferPackinglist(
+        no_packinglist: String?,
+        search_data: String?
+): Call<ResponseTransferPackinglist> =
+        listDataTransferPackinglist(no_packinglist, filterOrNull(search_data))
+
+/**
+ * The text without surrounding whitespace, or null if nothing is left, so that Retrofit omits it.
+ */
+private fun filterOrNull(text: String?): String? = text?.trim()?.takeIf { it.isNotEmpty() }
